Experiments that go to the exception log instead of being reported as exposures are silently lost when they arrive before initExceptionInfoStorage has run. Nothing is stored, sent or signalled, so early start-up is a blind spot in the abnormal-experiment data. Keep these records in memory until the storage is available, then put them through the usual caching and batch reporting. Each should carry the time it happened and the app version given at initialisation, and should precede later records. Memory use must stay bounded: hold at most 100, dropping the oldest beyond that. Initialisation must not do storage work on the calling thread.

The private reportUbt(experiment) is the only step that turns an experiment into a cached exception record, and every cache access in it goes through exceptionInfoStorage with safe calls. That property starts as null and is assigned in initExceptionInfoStorage. The header comment admits the consequence: until that function has run, every safe call on the storage does nothing. So the rule that initialisation must come first is documented, but breaking it costs data without any sign.

Take an experiment with id "101" that arrives before initialisation. Under the present lines getCache is skipped and abExceptionList is null, so isNullOrEmpty is true. The add in that branch is skipped as well, and the function returns. No exception is thrown, so the catch block does not track its ab_exception_info event either. If "102" and "103" follow in the same window, they vanish the same way, and initialisation later starts with no knowledge of any of them.

The calling class has separate calls for reporting an experiment and for initialising the storage, and nothing in this object forces their order. Whether reports really arrive early depends on the start-up sequence of the host app, which I would still have to check. The object can absorb the wrong order cheaply, though, and that is better than relying on each host to get it right.

I hold the early records in a plain list inside the object, pendingExceptionList. Each entry is a small AbExceptionRecord with the experiment id and the time. I do not build the AbExceptionInfo at that point, because its third argument is appVersion, which is null until initialisation. Building it early would store a null version for exactly the records I am trying to save. getNewAbExceptionInfo therefore takes the record, uses its time, and reads appVersion only when the entry goes into the storage.

One alternative is to put these experiments into the existing queue for waiting experiments. That queue probably has its own upload moment chosen by the caller, and it has no reason to coincide with the storage being ready. Another is to create the storage lazily on first use, but its constructor needs env, which only initExceptionInfoStorage receives. Sending the early records straight away without caching would avoid the wait, but it would give up the batching and still leave them without a version. Holding them until the storage exists keeps the batch format and the storage as they are.

The write itself moves into storeException, which keeps the existing sequence: read the cache, check the conditions, report, clear, add. Both a fresh record and a held one go through it, so a held record obeys the same batch rules as any other. The try and catch stay around that sequence, so a failure on one held record is tracked under the same message prefix as today and the remaining held records are still attempted.

Order matters, because the code treats the last cached record as the newest one when it decides whether to flush. After initialisation, a new exception could reach the lock before the task that drains the held list. If it were stored first, older records would land behind it. For that reason reportUbt calls storePendingExceptions before it stores its own record. Whichever task gets the lock first drains the list, and the other finds it empty.

The locking has to cover the handover too. reportUbt is already synchronized on the object, and storePendingExceptions becomes synchronized as well, so the list is only touched under that lock. Suppose reportUbt sees a null storage just as another thread assigns it. The drain is submitted after the assignment and needs the same lock, so either it runs later and finds the entry, or it ran earlier, in which case the storage was already set and reportUbt would not have seen null. In addition, appVersion is assigned before the volatile storage property, so a thread that sees the first storage also sees the version.

I deliberately leave initExceptionInfoStorage unsynchronized. Another thread can hold the object lock while it reads or writes the cache, and a host that initialises on its main thread would then wait for storage work. The drain goes to HelloIOThreadExecutor instead, inside the branch that creates the storage, so it is submitted when the storage is created and not on every later call. Its cost is one short task, even when nothing is held.

The list needs a limit, since a host that never initialises the storage would otherwise grow it for the life of the process. I reuse KEY_EXCEPTION_MAX_SIZE, which is 100, because it already describes how many records make a full batch. When 100 entries are held and another arrives, the oldest is removed, so the most recent ones survive. Records that are still held when the process dies are lost, as they are today.

With the new lines and an empty cache, "101", "102" and "103" are held and then stored in that order, which leaves a cache of 3 with their original times. With 98 records from today already cached and 5 held, the first two bring the cache to 100, the third triggers a report of those 100 and starts a new batch, and the cache ends at 3. One odd case remains: if several records are held across midnight, each stored one is already not from today when the next is checked, so they leave in very small batches. Nothing is lost there, and the situation is rare enough that I do not add a second flush rule for it.

A test should pin down that a record reported before initialisation reaches the cache afterwards, with its original time and the version passed at initialisation. It should also check that a record reported right after initialisation comes behind the held ones, and that 101 early records leave the newest 100. The last point is that a second initialisation does not store anything twice, which holds because the drain is submitted only in the branch that creates the storage. The header comment changes along with this, since its statement that nothing happens before initialisation stops being true.

@@ -3,8 +3,9 @@
  * reported at once as an ABTEST event, with standard parameters plus custom metrics. An experiment
  * whose isMetrics is false is instead logged to ExceptionInfoStorage on an IO thread. Those
  * records are sent together as one EXPERIMENT_EXCEPTION event when the newest cached record is not
- * from today or the cache holds 100. initExceptionInfoStorage must run first, because until then
- * the storage is null and every ?. call on it does nothing. Experiments can also be queued with
+ * from today or the cache holds 100. Until initExceptionInfoStorage has run, such records are held
+ * in memory, at most the newest 100, and go into the storage once it exists. Experiments can also
+ * be queued with
  * addWaitUBTTrackList and sent later with uploadWaitUBTTrackList.
  */
 package com.cytavel.abtest.core.ubt
@@ -24,7 +25,7 @@
 
 object ABTestUbt {
 
-    // 最大缓存上报的 异常 AbExceptionInfo 数量
+    // 最大缓存上报的 异常 AbExceptionInfo 数量，也是初始化前内存中暂存的上限
     private const val KEY_EXCEPTION_MAX_SIZE = 100
 
     // 缓存当前应用版本号
@@ -33,6 +34,9 @@
     // AB 异常上报缓存到本地
     @Volatile
     private var exceptionInfoStorage: ExceptionInfoStorage? = null
+
+    // 存储初始化前产生的 AB 异常，等待写入缓存，只在持有对象锁时访问
+    private val pendingExceptionList = arrayListOf<AbExceptionRecord>()
 
     // 等待上报UBT的实验列表
     private val waitTrackExperimentList: CopyOnWriteArrayList<AbWaitTrackExperimentInfo> by lazy {
@@ -61,25 +65,55 @@
      */
     @Synchronized
     private fun reportUbt(experiment: Experiment) {
-        // @Synchronized on the object keeps the read, check, report, clear and add steps from
-        // interleaving between IO tasks. The current record is added only after a flush, so it
+        val record = AbExceptionRecord(experiment.experimentId, System.currentTimeMillis())
+        if (exceptionInfoStorage == null) {
+            // There is no storage yet, so the record waits for initExceptionInfoStorage. When the
+            // list is full, the oldest record makes room for the new one.
+            if (pendingExceptionList.size >= KEY_EXCEPTION_MAX_SIZE) {
+                pendingExceptionList.removeAt(0)
+            }
+            pendingExceptionList.add(record)
+            return
+        }
+        // Held records are older than this one, so they have to be stored before it.
+        storePendingExceptions()
+        storeException(record)
+    }
+
+    /**
+     * 将初始化前暂存的 AB 异常按产生顺序写入缓存
+     */
+    @Synchronized
+    private fun storePendingExceptions() {
+        if (pendingExceptionList.isEmpty()) return
+        val pending = pendingExceptionList.toList()
+        pendingExceptionList.clear()
+        pending.forEach { storeException(it) }
+    }
+
+    /**
+     * 写入一条 AB 异常，达到上报条件时先上报已缓存的记录
+     */
+    private fun storeException(record: AbExceptionRecord) {
+        // Callers hold the object lock, which keeps the read, check, report, clear and add steps
+        // from interleaving between IO tasks. The given record is added only after a flush, so it
         // starts the next batch. For example, with 3 cached records and the last one from
         // yesterday, those 3 are sent, the cache is cleared and the cache size becomes 1.
         try {
             val abExceptionList = exceptionInfoStorage?.getCache()
             if (abExceptionList.isNullOrEmpty()) {
-                exceptionInfoStorage?.add(getNewAbExceptionInfo(experiment.experimentId))
+                exceptionInfoStorage?.add(getNewAbExceptionInfo(record))
                 return
             }
             // The last cached record is taken as the newest one.
             val latestReportTime = abExceptionList[abExceptionList.size - 1].currentTime
             if (!enoughReportConditions(latestReportTime, abExceptionList.size)) {
-                exceptionInfoStorage?.add(getNewAbExceptionInfo(experiment.experimentId))
+                exceptionInfoStorage?.add(getNewAbExceptionInfo(record))
                 return
             }
             reportExceptionUbt(abExceptionList)
             exceptionInfoStorage?.clearCache()
-            exceptionInfoStorage?.add(getNewAbExceptionInfo(experiment.experimentId))
+            exceptionInfoStorage?.add(getNewAbExceptionInfo(record))
         } catch (e: Exception) {
             // Failures are reported as a custom event carrying the message, never rethrown.
             HiUBT.getInstance().track(CustomUbtEvent("reportUbt: ${e.message}", "ab_exception_info"))
@@ -160,9 +194,10 @@
     /**
      * 生成默认 AbExceptionInfo
      */
-    private fun getNewAbExceptionInfo(experimentId: String?): AbExceptionInfo {
-        // A null experiment id is stored as "".
-        return AbExceptionInfo(experimentId ?: "", System.currentTimeMillis(), appVersion)
+    private fun getNewAbExceptionInfo(record: AbExceptionRecord): AbExceptionInfo {
+        // A null experiment id is stored as "". The time is when the exception happened, while
+        // appVersion is read only now, because it is unknown before initExceptionInfoStorage.
+        return AbExceptionInfo(record.experimentId ?: "", record.time, appVersion)
     }
 
     /**
@@ -204,6 +239,11 @@
         this.appVersion = appVersion
         if (exceptionInfoStorage == null) {
             exceptionInfoStorage = ExceptionInfoStorage(env)
+            // Records held so far are written on an IO thread, so the caller neither touches the
+            // storage contents nor waits for the object lock.
+            HelloIOThreadExecutor.instance.execute {
+                storePendingExceptions()
+            }
         }
     }
 
@@ -261,6 +301,9 @@
         return hashMap
     }
 
+    // 一条 AB 异常：实验 id 与产生时间
+    private class AbExceptionRecord(val experimentId: String?, val time: Long)
+
     private object Event {
         const val ABTEST = "triggerExpose_galileo_ab"
         const val EXPERIMENT_EXCEPTION = "triggerExpose_galileo_ab_abnormal"
